A deferred like action can only record an event as not liked, and a deferred person-flag action can only set the flag, never clear it. Code that wants the opposite outcome cannot use this class for it. Let whoever builds one of these two actions choose the boolean that gets written, and make that choice readable on the instance like the other captured values. Everything constructed the way it is today must behave exactly as before. Giving a choice to an action that writes no boolean should be refused with an IllegalArgumentException at construction, not silently ignored.

Two of the actions this class defers end in a call that takes a boolean, and in both the boolean is a literal. Kind 0 calls setLiked(eventId, false) and kind 2 calls setFlag(personId, true). The comment on kind 2 admits the consequence outright: no path in the class clears the flag. Kind 0 has the mirror-image gap, since nothing here can record an event as liked. The repository methods already accept either value, so the restriction comes purely from what the runnable captures: an owner, an argument and a kind, with nowhere to put the desired state.

The obvious alternative is two more kinds, one for liking and one for clearing the flag. I don't want that, because the switch sends every value other than 0 to 3 to the default branch, which emits a CommentEvent. Claiming 4 and 5 would change what those numbers mean today, and some caller probably passes one of them for the comment action. Packing the boolean into the argument together with the id would also be awkward, because run() casts the argument directly to EventId or PersonId, and a wrapper would break that cast for existing instances. A separate captured boolean leaves both the numbering and the casts alone.

So the instance gets a public final boolean called state, next to owner and argument, and a second constructor that takes it as a fourth parameter. Kinds 0 and 2 pass that field on in place of their literals. The names stay neutral on purpose: one field serves both a like and a flag, and calling it after either would mislead in the other branch.

The three-argument constructor has to keep its meaning, and the trap is that the two literals differ. Defaulting the field to false would preserve kind 0 but turn every existing kind 2 action into one that clears the flag. The default therefore depends on the kind: it is true for 2 and false for everything else. For kinds that never read the field, false is just a harmless resting value.

Concretely, new ActionRunnable(loader, eventId, 0) leads to setLiked(eventId, false) now and still does afterwards, because state comes out false. Likewise new ActionRunnable(updater, personId, 2) gives setFlag(personId, true) both before and after. What becomes possible is new ActionRunnable(updater, personId, 2, false), which ends in setFlag(personId, false), and new ActionRunnable(loader, eventId, 0, true), which ends in setLiked(eventId, true). Neither outcome can be expressed with the present lines.

That leaves a state supplied for a kind that has no use for it, such as 1, 3 or any value that falls to the comment branch. Accepting it quietly would let someone believe they had asked for something that never happens, so the four-argument constructor throws IllegalArgumentException with the kind in the message. Passing kind 1 with true, for instance, fails with "Kind 1 writes no state". Throwing at construction rather than in run() puts the failure at the place where the mistake is made, since run() may happen later and somewhere else. The three-argument form must never go through this check, or birthday, fade and comment actions would stop constructing; that is why it assigns its fields itself instead of delegating.

Three comments would become false and need to change along with the behaviour. The class description says failures surface only from run(), which no longer holds once a constructor can refuse its input. The note on kind 0 says it passes false, and the one on kind 2 says it always sets the flag.

Tests should pin the defaults first: with the three-argument constructor, kind 0 passes false and kind 2 passes true, because that asymmetry is the easiest thing to lose. Next come both values through the four-argument constructor for each of the two kinds, checked on the boolean the repository receives. Last, kinds 1, 3 and something like 4 should throw when given a state, while the three-argument form still accepts them.

@@ -1,8 +1,9 @@
 /*
  * Defers one of five side-effecting calls until run() is invoked, choosing the call by kind and
  * casting the captured owner and argument to the types that kind needs. Kinds 0 to 3 are handled
- * explicitly, and any other value emits a comment event. Nothing is returned, so failures surface
- * only as exceptions thrown from run().
+ * explicitly, and any other value emits a comment event. Kinds 0 and 2 write a boolean state that
+ * the creator may choose. Nothing is returned, so a failing call surfaces only as an exception
+ * thrown from run(). Choosing a state for a kind that writes none fails in the constructor.
  */
 package app.di.factory;
 
@@ -26,6 +27,8 @@
     public final int kind;
     public final Object owner;
     public final Object argument;
+    // The boolean that kinds 0 and 2 pass to their repository. No other kind reads it.
+    public final boolean state;
 
     @Override
     public final void run() {
@@ -35,8 +38,9 @@
                 EventId eventId = (EventId) this.argument;
                 Intrinsics.checkNotNullParameter(loader, "this$0");
                 Intrinsics.checkNotNullParameter(eventId, "$eventId");
-                // Kind 0 records the event as not liked, passing false.
-                loader.getRepository().setLiked(eventId, false);
+                // Kind 0 records the event as liked or not liked, depending on the captured state.
+                // Without an explicit choice it is not liked.
+                loader.getRepository().setLiked(eventId, this.state);
                 return;
             } case 1: {
                 // Kind 1 hands the captured birthday to the profile repository unchanged.
@@ -47,12 +51,13 @@
                 editor.profileRepository.updateBirthday(birthday);
                 return;
             } case 2: {
-                // Kind 2 always sets the flag to true; this class has no path that clears it.
+                // Kind 2 sets or clears the flag, depending on the captured state. Without an
+                // explicit choice it sets the flag.
                 PersonFlagUpdater updater = (PersonFlagUpdater) this.owner;
                 PersonId personId = (PersonId) this.argument;
                 Intrinsics.checkNotNullParameter(updater, "this$0");
                 Intrinsics.checkNotNullParameter(personId, "$personId");
-                updater.personRepository.setFlag(personId, true);
+                updater.personRepository.setFlag(personId, this.state);
                 return;
             } case 3: {
                 // Kind 3 does no null checks. The owner is passed as the layout and the argument
@@ -76,5 +81,26 @@
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        // The defaults differ: kind 0 records "not liked", while kind 2 sets the flag.
+        this.state = kind == 2;
+    }
+
+    /*
+     * Lets the creator choose the boolean that kind 0 or kind 2 writes. Every other kind is
+     * refused, because the chosen state would have no effect there.
+     */
+    public ActionRunnable(Object owner, Object argument, int kind, boolean state) {
+        if (!writesState(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " writes no state");
+        }
+        this.kind = kind;
+        this.owner = owner;
+        this.argument = argument;
+        this.state = state;
+    }
+
+    // Must name exactly the kinds whose branch in run() reads the state.
+    private static boolean writesState(int kind) {
+        return kind == 0 || kind == 2;
     }
 }
